When the company sync finishes successfully, the screen that started it only learns that it worked and the HTTP status code. It cannot tell the user how many companies were added or refreshed, or point out the companies that are new since the last sync. The success result should also carry the number of newly added companies, the number of existing companies that were updated, and the ids of the new ones. Callers can then show a short summary or highlight new stations. Existing result keys and codes must stay exactly as they are.

Today `onHandleIntent` builds a Bundle that holds only the `EmpresasService` marker and the `result` status code. It then sends it with code 1 on success or 0 on failure. Inside `sendToServer`, each element of the `empresas` array is looked up with `empresasDao.getEmpresa`. If it exists, it is updated and saved with `saveEmpresa(empresas)`. If not, a fresh `Empresas` is filled and saved with `saveEmpresa(empresasAdd)`. The method already knows exactly which case each company falls into, but that knowledge is thrown away once the loop moves on. A receiver of the success result gets no summary of what changed.

The natural place to collect this is the two save calls themselves, because they are the point where the code has committed to insert or update. I plan to keep two counters, `empresasNovas` and `empresasAtualizadas`, plus a list of the ids inserted, in instance fields next to `code`. `code` already passes a value from `sendToServer` back to `onHandleIntent` this way, so following the same pattern keeps `sendToServer`'s Boolean signature unchanged. Changing the return type to some result object would be a bigger rewrite for a small feature. It would also touch the existing success and failure flow, which I want to leave exactly as it is.

An IntentService instance handles queued intents one after another on the same object. Fields left over from a previous run would therefore leak into the next result. The counters must be reset at the very start of `sendToServer`. For the id list, I create a new `ArrayList` there instead of calling `clear()`. The list is handed to the Bundle by reference through `putIntegerArrayList`, and a receiver in the same process could still hold the previous Bundle. Replacing the list keeps an already delivered result from being emptied under the receiver's feet. The change needs a `java.util.ArrayList` import.

The increments go right after each `saveEmpresa` call, before phones, segments, fuels and flags are processed. If a JSONException occurs later in that same element, `sendToServer` returns false. The failure path then sends code 0 with only the `EmpresasService` marker and `result`, so partial counts are never reported. The companies already saved before the exception stay in the database, as they do today. I deliberately do not add the new keys on failure. Callers only need them when the sync went through, and the failure bundle stays what it is now.

On success I put `empresasNovas`, `empresasAtualizadas` and `idsEmpresasNovas` into the bundle before `receiver.send(1, bundle)`. The `EmpresasService` boolean and `result` stay as they are. The fragment that checks `getBoolean("EmpresasService")` keeps working unchanged and can read the new keys when it wants to. The request, headers and JSON parsing are untouched, so nothing the server relies on changes.

Take an example response whose `empresas` array holds ids 10, 11 and 12, where only 10 is already stored locally. Today the success bundle contains `EmpresasService=true` and `result=200`. With the change it also contains `empresasNovas=2`, `empresasAtualizadas=1` and `idsEmpresasNovas=[11, 12]`. A response with an empty `empresas` array gives `empresasNovas=0`, `empresasAtualizadas=0` and an empty list. The receiver can rely on the keys being present after any success.

Duplicate ids within one response are an edge case. If id 11 appears twice, the first occurrence inserts it and the second finds it via `getEmpresa`. The result is one new and one updated. That is an honest description of what the database saw, so I leave it.

A test should pin down that two consecutive intents on the same service instance report independent counts. It should check that a mix of existing and new ids produces the right split and id order. It should also confirm that a failing response still delivers code 0 with `result` and without the new keys.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,9 @@
 
 public class EmpresasService extends IntentService {
 	private int code;
+	private int empresasNovas;
+	private int empresasAtualizadas;
+	private ArrayList<Integer> idsEmpresasNovas = new ArrayList<Integer>();
 	public EmpresasService() {
 		super("EmpresasService");
 	}
@@ -54,6 +58,9 @@
 		try {
 			if(sendToServer(hash,url)){
 				bundle.putInt("result", code);
+				bundle.putInt("empresasNovas", empresasNovas);
+				bundle.putInt("empresasAtualizadas", empresasAtualizadas);
+				bundle.putIntegerArrayList("idsEmpresasNovas", idsEmpresasNovas);
 				receiver.send(1, bundle);
 				try{
 					AtualizacoesDao atualizacoesDao = new AtualizacoesDao(this);
@@ -82,6 +89,9 @@
  
 	}
 	private Boolean sendToServer(String hash,String url)throws IOException, SQLException{
+		empresasNovas = 0;
+		empresasAtualizadas = 0;
+		idsEmpresasNovas = new ArrayList<Integer>();
 		Request.Builder requesBuilder = new Request.Builder();
 		Request request =	requesBuilder
 				.get()
@@ -128,6 +138,7 @@
 						empresas.setNomeCidade(jObject.getString("nome_cidade"));
 						empresas.setIdCidade(jObject.getInt("idCidade"));
 						empresasDao.saveEmpresa(empresas);
+						empresasAtualizadas++;
 
 						JSONArray jsonArrayTelefone = jObject.getJSONArray("telefones");
 						empresasTelefonesDao.deleteTelefonesEmpresas(jObject.getInt("id"));
@@ -208,6 +219,8 @@
 						empresasAdd.setNomeCidade(jObject.getString("nome_cidade"));
 						empresasAdd.setIdCidade(jObject.getInt("idCidade"));
 						empresasDao.saveEmpresa(empresasAdd);
+						empresasNovas++;
+						idsEmpresasNovas.add(jObject.getInt("id"));
 						JSONArray jsonArrayTelefone = jObject.getJSONArray("telefones");
 
 						for (int j = 0; j < jsonArrayTelefone.length(); j++) {
